The start-up screen for signed-out users chooses its first form through a `hasReason` flag that is set in one branch and checked in a separate block. This makes it hard to see which reason leads where, especially that an unknown reason shows nothing. Back handling also does its keyboard hiding inline, calling `getCurrentFocus()` twice.

I'd like the screen to read more plainly:
- a missing or empty reason opens the tutorial,
- the register and login reasons open their forms,
- an unknown reason still shows nothing.

Behaviour must stay exactly as it is today, including when `hasOtherActivity` gets set.

Today `onCreate` reads the `prehomeReason` extra into a local, declares `hasReason` as false, and enters a block guarded by `StringUtils.isNotEmpty(reason)`. Inside that block it sets `hasReason`, sets `hasOtherActivity`, and then picks `RegisterFragment` or `LoginFragment` by comparing the string. After the block, a second `if (!hasReason)` opens the `TutoFragment`. The flag has no job except carrying "the reason was empty" from the first test to the second. The reader has to follow it across two blocks to see that the tutorial is simply the empty-reason case.

The two comments inside that block exist mostly to explain the consequences of this shape. One says that any non-empty reason sets `hasReason`, so an unknown reason leaves no fragment. The other says that `hasOtherActivity` is set before the value is checked. Both facts are worth keeping, because they describe real behaviour. But they read as warnings about tangled control flow rather than as a description of a decision.

I want the selection pulled out of `onCreate` into a private method that takes the reason. It should test the empty case first, open the tutorial, and return. After that guard, every remaining path has a non-empty reason. So `hasOtherActivity = true` can sit unconditionally at the top of the rest, followed by the register/login comparison. `onCreate` then shrinks to a single call that passes `getIntent().getStringExtra("prehomeReason")` straight through, and the local and the flag disappear.

I am keeping the negated `!StringUtils.isNotEmpty(reason)` on purpose. The file already calls `isNotEmpty`. I have no evidence that the helper class also offers an `isEmpty` with the same null handling, so relying on it would be a guess. The negation is equivalent to the old `!hasReason` condition, because `hasReason` became true exactly when `isNotEmpty(reason)` held.

I also considered turning the comparison into a switch on the string. But the two `equals` calls with an `else if` are short, and the file uses no switches on strings. The early return is what removes the awkwardness, so I am leaving the comparisons alone. Since the guard has already ruled out null, `reason.equals(...)` stays safe.

I checked the order of effects against the present code. `hasOtherActivity` was assigned before any `changeMainFragment` call, and it still is. `ContainerActivity.setToken(null)`, the toolbar setup and the initial `hideActionBar()` all stay in `onCreate` before the selection, so the action bar is still hidden before any fragment is attached. `LoginFragment` probably shows the bar again once it is up, so that ordering matters and I keep it.

To walk through examples: with the extra set to "prehomeLogin", the old code sets `hasReason` and `hasOtherActivity`, attaches `LoginFragment`, and then skips the tutorial block. The new method passes the guard, sets `hasOtherActivity`, and attaches `LoginFragment`. With no extra at all, `reason` is null. Both versions leave `hasOtherActivity` untouched and attach `TutoFragment`. With an unknown value such as "prehomeOther", the old code sets both flags, matches neither branch and skips the tutorial because `hasReason` is true. The new code passes the guard, sets `hasOtherActivity`, and matches neither branch, so again no fragment is attached. The unknown-reason comment moves next to the comparison, where it now describes that directly.

The second spot is `onBackPressed`. It fetches the `InputMethodManager` and calls `getCurrentFocus()` twice, once for the null test and once for the window token. I want that moved into a private `hideKeyboard` method that reads the focused view once into a local `View`. That needs an import of `android.view.View`. `onBackPressed` then calls `hideKeyboard()` and `super.onBackPressed()` in the same order as now. The existing comment about hiding the keyboard while the focused view still exists stays with the call, and it remains true.

Reading focus once is not a behaviour change in practice, since nothing runs between the two old calls. It does make the null check and the use refer to the same object. The Up arrow in `onOptionsItemSelected` still routes through `onBackPressed`, so its comment about also hiding the keyboard stays accurate without touching that method.

Nothing public changes. `showActionBar` and `hideActionBar` keep their names and bodies, and the account screen's intent into this activity is unaffected. A test should launch the activity with no extra, with an empty string, with "prehomeRegister", with "prehomeLogin" and with an unknown value. It should assert which fragment is attached and whether `hasOtherActivity` is true. The unknown case should pin down that no fragment appears and the flag is still set. Another test should press back with an edit field focused and check that the soft keyboard is dismissed.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pritalia.R;
@@ -47,30 +48,7 @@
 		// Hide action bar only for tuto. It will be shown for others
 		hideActionBar();
 		
-		String reason = getIntent().getStringExtra("prehomeReason");
-		
-		boolean hasReason = false;
-		
-		// Any non-empty reason sets hasReason, even one matching neither value, so an unknown
-		// reason leaves no fragment set instead of falling back to the tutorial.
-		if (StringUtils.isNotEmpty(reason)) {
-			
-			hasReason = true;
-			// Set for every non-empty reason, before the value is checked.
-			hasOtherActivity = true;
-			if (reason.equals("prehomeRegister")) {
-				
-				changeMainFragment(new RegisterFragment(), false);
-			} else if (reason.equals("prehomeLogin")) {
-				
-				changeMainFragment(new LoginFragment(), false);
-			}
-		}
-		
-		if (!hasReason) {
-			
-			changeMainFragment(new TutoFragment(), false);
-		}
+		showInitialFragment(getIntent().getStringExtra("prehomeReason"));
 	}
 	
 	@Override
@@ -88,10 +66,7 @@
 		
 		// The keyboard is hidden before the default back handling, while the focused view and its
 		// window token still exist.
-		final InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-		if (inputMethodManager != null && this.getCurrentFocus() != null) {
-			inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-		}
+		hideKeyboard();
 		
 		super.onBackPressed();
 	}
@@ -142,4 +117,35 @@
 			mActionBar.hide();
 		}
 	}
+	
+	private void showInitialFragment(String reason) {
+		
+		// A missing or empty reason opens the tutorial.
+		if (!StringUtils.isNotEmpty(reason)) {
+			
+			changeMainFragment(new TutoFragment(), false);
+			return;
+		}
+		
+		// Set for every non-empty reason, before the value is checked.
+		hasOtherActivity = true;
+		// A reason matching neither value leaves no fragment set instead of falling back to the
+		// tutorial.
+		if (reason.equals("prehomeRegister")) {
+			
+			changeMainFragment(new RegisterFragment(), false);
+		} else if (reason.equals("prehomeLogin")) {
+			
+			changeMainFragment(new LoginFragment(), false);
+		}
+	}
+	
+	private void hideKeyboard() {
+		
+		final InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		final View focusedView = this.getCurrentFocus();
+		if (inputMethodManager != null && focusedView != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
 }
